The follow, unfollow and remove-follower timeouts are three hand-copied sets of stamp, check and minutes-left code. Any change to the rule, or any new rate-limited action, has to be repeated in each copy.

There are also gaps. Once a block is recorded, nothing can lift it early, for example after an action succeeds again. Nothing answers "is any action blocked right now?" or "when does this block end?".

I want one shared, per-action implementation that can lift a block and report its end time. The existing per-action methods must keep returning exactly what they return today.

Today the class tracks three rate-limit timeouts. Each one has a record method that writes System.currentTimeMillis() under its own key: "dateSpamFollow", "dateSpamUnfollow" or "dateSpamRemoveFollower". Each also has an is…SpamActive check and a get…SpamMinutesLeft method. The checks subtract the stored stamp from the current time, defaulting to one day ago when no stamp exists, and compare the result in milliseconds with a limit in minutes read from RemoteConfig under "minutes_spamtimeout_follow", "minutes_spamtimeout_unfollow" or "minutes_spamtimeout_remove_follower". The minutes-left methods subtract the truncated minutes passed from that limit and clamp any result of 0 or below to 1.

The logic is identical across the three actions, and only the two string keys differ. It is still written out in full nine times. isRemoveFollowerSpamActive is even shaped differently from its two siblings and sits apart from them at the bottom of the class. The comments admit the duplication ("Same rule as the follow version, with its own stamp and limit keys"). Adding another limited action, or adjusting the rule, means touching every copy and hoping none drifts.

The functional gaps come from the same structure. The only write to a stamp is "now", so a block can only ever be started, never ended early. The obvious way to end it, removing the key, does not work in every case. A missing stamp reads as one day ago, so with a RemoteConfig limit above 1440 minutes a removed stamp still counts as blocked. There is also no way to ask for the moment a block ends, only a clamped minute count, and no single question covering all actions.

My plan is a small public enum, SpamAction, inside the class. Each constant carries its stamp key and its RemoteConfig limit key. Generic methods then take an action: recordSpam, clearSpam, isSpamActive, getSpamMinutesLeft and getSpamEndDate, plus isAnySpamActive, which loops over SpamAction.values(). The nine existing public methods stay and become one-line delegations. Callers elsewhere that use the named methods keep compiling and get the same values.

I prefer an enum to a pair of raw string parameters. The string keys are part of the stored format and the remote configuration, so they must stay character for character. Tying each stamp key to its matching limit key in one constant stops a caller from pairing the follow stamp with the unfollow limit. A separate class would be heavier than this needs, because the state still lives in this account's SharedPreferences file.

Clearing deserves care. Removing the stamp returns the action to the fresh state, which blocks whenever the limit exceeds 1440 minutes. Instead, clearSpam writes 0. The passed time then becomes the whole current epoch time, which is far larger than any plausible limit. isSpamActive turns false and getSpamEndDate returns null. getSpamMinutesLeft falls into the existing clamp and returns 1, exactly as it does today for any expired block.

Writing 0 does not clash with the rule that 0 means "never recorded". That rule only applies to the sync-date getters. The spam stamps are read with the one-day-ago default and never test for 0. I narrow the class header comment to "sync dates" so it stays accurate.

In the shared code I read the clock once per call and pass that value to a private helper, getSpamStamp, which applies the one-day-ago default. The old code called System.currentTimeMillis() twice within one expression. The difference is at most a millisecond and cannot flip a comparison in practice, so the results are unchanged. getSpamEndDate computes stamp plus the limit in milliseconds and returns it only when it lies after the same "now". That is algebraically the same test as now minus stamp being below the limit, so the end date and the active flag never disagree within one call.

Here is a worked example. The follow limit is 60 minutes and the stamp is 20.9 minutes old. Both today and afterwards, isFollowSpamActive compares about 1254000 ms with 3600000 ms and returns true, and getFollowSpamMinutesLeft truncates 20.9 to 20 and returns 40. The new getSpamEndDate(SpamAction.FOLLOW) returns a Date 39.1 minutes in the future, which the clamped minute count cannot express.

A second example uses a limit of 2000 minutes and no stamp. Both before and after, isUnfollowSpamActive sees 1440 minutes passed and returns true, and minutes left is 560. After clearUnfollowSpam the stamp is 0, so the check returns false and minutes left is clamped to 1. Today no method of this class could end that block without first recording a new one and waiting out its 2000 minutes.

Several other things stay the same. The two constructors are untouched, so re-adding an account still wipes all stamps through clear(). saveCookies, the sync dates and the profile getters are not touched. The minutes-left methods keep the clamp to 1, because callers probably print the number directly and have never had to handle zero.

The comment on getFollowSpamMinutesLeft that explains the day default and the truncation moves onto the generic method, where the logic now lives. The same applies to the millisecond example on isFollowSpamActive. recordFollowSpam's note that its stamp feeds both checks stays true through delegation, and I reword it to name the shared methods.

There are edge cases a test should pin down. With a missing stamp the results must match the old formulas for limits below, equal to and above 1440 minutes. At exactly 1440, 86400000 < 86400000 is false, so the account is not blocked, as before. After clearSpam, every action must report inactive with one minute left and a null end date. A record followed by a clear followed by another record must block again. isAnySpamActive must return true when only the remove-follower stamp is recent. Each delegating method must read only its own keys, so recording a follow block leaves unfollow and remove-follower inactive.

No new imports are needed, since Date and TimeUnit are already imported and the enum loop needs nothing else. The stored keys, the RemoteConfig keys and the SharedPreferences file name stay exactly as they are, so data already saved on devices is read the same way.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Android account's stored profile, login cookies and activity timestamps in a
  * SharedPreferences file of its own, chosen by the account ID. Getters read keys with fixed
- * defaults, and 0 is read back as "never recorded" for dates. The record methods stamp the current
- * time under a key. The follow, unfollow and remove-follower checks then compare the time passed
- * since that stamp with a limit in minutes read from RemoteConfig. saveCookies stores selected
+ * defaults, and 0 is read back as "never recorded" for sync dates. The follow, unfollow and
+ * remove-follower timeouts share one implementation keyed by SpamAction: recording stamps the
+ * current time under the action's key, the checks compare the time passed since that stamp with a
+ * limit in minutes read from RemoteConfig, and clearing lifts the timeout early. saveCookies stores selected
  * response headers as JSON, and getOverwriteCookies parses them back.
  */
 package app.account;
@@ -53,6 +54,25 @@
                 .apply();
     }
 
+    /**
+     * Actions the server may temporarily block. Each one keeps its own stamp key in this file and
+     * reads its own limit in minutes from RemoteConfig; both keys stay fixed so stored stamps and
+     * remote settings keep working.
+     */
+    public enum SpamAction {
+        FOLLOW("dateSpamFollow", "minutes_spamtimeout_follow"),
+        UNFOLLOW("dateSpamUnfollow", "minutes_spamtimeout_unfollow"),
+        REMOVE_FOLLOWER("dateSpamRemoveFollower", "minutes_spamtimeout_remove_follower");
+
+        final String stampKey;
+        final String limitKey;
+
+        SpamAction(String stampKey, String limitKey) {
+            this.stampKey = stampKey;
+            this.limitKey = limitKey;
+        }
+    }
+
     public String getAuthorization() {
         return preferences.getString("authorization", null);
     }
@@ -115,35 +135,15 @@
     }
 
     public long getFollowSpamMinutesLeft() {
-        // A missing stamp counts as one day ago, about 1440 minutes. With a 60-minute limit and a
-        // stamp 20.9 minutes old, toMinutes truncates to 20 and the result is 40. Results of 0 or
-        // below are clamped to 1, so callers never see zero.
-        long passed = System.currentTimeMillis() - preferences.getLong("dateSpamFollow", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        long minutes = config.RemoteConfig.getInt("minutes_spamtimeout_follow") - TimeUnit.MILLISECONDS.toMinutes(passed);
-        if (minutes <= 0) {
-            minutes = 1;
-        }
-        return minutes;
+        return getSpamMinutesLeft(SpamAction.FOLLOW);
     }
 
     public long getRemoveFollowerSpamMinutesLeft() {
-        // Same rule as the follow version, with its own stamp and limit keys.
-        long passed = System.currentTimeMillis() - preferences.getLong("dateSpamRemoveFollower", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        long minutes = config.RemoteConfig.getInt("minutes_spamtimeout_remove_follower") - TimeUnit.MILLISECONDS.toMinutes(passed);
-        if (minutes <= 0) {
-            minutes = 1;
-        }
-        return minutes;
+        return getSpamMinutesLeft(SpamAction.REMOVE_FOLLOWER);
     }
 
     public long getUnfollowSpamMinutesLeft() {
-        // Same rule as the follow version, with its own stamp and limit keys.
-        long passed = System.currentTimeMillis() - preferences.getLong("dateSpamUnfollow", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        long minutes = config.RemoteConfig.getInt("minutes_spamtimeout_unfollow") - TimeUnit.MILLISECONDS.toMinutes(passed);
-        if (minutes <= 0) {
-            minutes = 1;
-        }
-        return minutes;
+        return getSpamMinutesLeft(SpamAction.UNFOLLOW);
     }
 
     public String getUserName() {
@@ -172,17 +172,11 @@
     }
 
     public boolean isFollowSpamActive() {
-        // Compares in milliseconds. With a 30-minute limit and a stamp 10 minutes old, 600000 <
-        // 1800000 gives true. With no stamp it is true only if the limit exceeds 1440 minutes.
-        long msPassed = System.currentTimeMillis() - preferences.getLong("dateSpamFollow", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        long msLimit = TimeUnit.MINUTES.toMillis(config.RemoteConfig.getInt("minutes_spamtimeout_follow"));
-        return msPassed < msLimit;
+        return isSpamActive(SpamAction.FOLLOW);
     }
 
     public boolean isUnfollowSpamActive() {
-        long msPassed = System.currentTimeMillis() - preferences.getLong("dateSpamUnfollow", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        long msLimit = TimeUnit.MINUTES.toMillis(config.RemoteConfig.getInt("minutes_spamtimeout_unfollow"));
-        return msPassed < msLimit;
+        return isSpamActive(SpamAction.UNFOLLOW);
     }
 
 
@@ -191,16 +185,28 @@
     }
 
     public void recordFollowSpam() {
-        // This stamp feeds both isFollowSpamActive and getFollowSpamMinutesLeft.
-        preferences.edit().putLong("dateSpamFollow", System.currentTimeMillis()).apply();
+        // This stamp feeds isSpamActive, getSpamMinutesLeft and getSpamEndDate for FOLLOW.
+        recordSpam(SpamAction.FOLLOW);
     }
 
     public void recordRemoveFollowerSpam() {
-        preferences.edit().putLong("dateSpamRemoveFollower", System.currentTimeMillis()).apply();
+        recordSpam(SpamAction.REMOVE_FOLLOWER);
     }
 
     public void recordUnfollowSpam() {
-        preferences.edit().putLong("dateSpamUnfollow", System.currentTimeMillis()).apply();
+        recordSpam(SpamAction.UNFOLLOW);
+    }
+
+    public void clearFollowSpam() {
+        clearSpam(SpamAction.FOLLOW);
+    }
+
+    public void clearRemoveFollowerSpam() {
+        clearSpam(SpamAction.REMOVE_FOLLOWER);
+    }
+
+    public void clearUnfollowSpam() {
+        clearSpam(SpamAction.UNFOLLOW);
     }
 
     public void recordLoadUsersWorkerCompletion() {
@@ -233,9 +239,65 @@
     }
 
     public boolean isRemoveFollowerSpamActive() {
-        long msPassed = System.currentTimeMillis() - preferences.getLong("dateSpamRemoveFollower", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        // Same rule as isFollowSpamActive, using the remove-follower stamp and limit.
-        return msPassed < TimeUnit.MINUTES.toMillis(config.RemoteConfig.getInt("minutes_spamtimeout_remove_follower"));
+        return isSpamActive(SpamAction.REMOVE_FOLLOWER);
+    }
+
+    /** Stamps the current time for the action, starting a new timeout. */
+    public void recordSpam(SpamAction action) {
+        preferences.edit().putLong(action.stampKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Lifts the timeout for the action. The stamp is set to 0 rather than removed: a missing stamp
+     * counts as one day ago, which still blocks when the limit exceeds 1440 minutes, while 0 lies
+     * far enough back to end any limit.
+     */
+    public void clearSpam(SpamAction action) {
+        preferences.edit().putLong(action.stampKey, 0).apply();
+    }
+
+    private long getSpamStamp(SpamAction action, long now) {
+        // A missing stamp counts as one day ago, about 1440 minutes.
+        return preferences.getLong(action.stampKey, now - TimeUnit.DAYS.toMillis(1));
+    }
+
+    private long getSpamMillisLimit(SpamAction action) {
+        return TimeUnit.MINUTES.toMillis(config.RemoteConfig.getInt(action.limitKey));
+    }
+
+    public boolean isSpamActive(SpamAction action) {
+        // Compares in milliseconds. With a 30-minute limit and a stamp 10 minutes old, 600000 <
+        // 1800000 gives true. With no stamp it is true only if the limit exceeds 1440 minutes.
+        long now = System.currentTimeMillis();
+        return now - getSpamStamp(action, now) < getSpamMillisLimit(action);
+    }
+
+    public long getSpamMinutesLeft(SpamAction action) {
+        // With a 60-minute limit and a stamp 20.9 minutes old, toMinutes truncates to 20 and the
+        // result is 40. Results of 0 or below are clamped to 1, so callers never see zero.
+        long now = System.currentTimeMillis();
+        long passed = now - getSpamStamp(action, now);
+        long minutes = config.RemoteConfig.getInt(action.limitKey) - TimeUnit.MILLISECONDS.toMinutes(passed);
+        if (minutes <= 0) {
+            minutes = 1;
+        }
+        return minutes;
+    }
+
+    /** The moment the action's timeout ends, or null when it is not active. */
+    public Date getSpamEndDate(SpamAction action) {
+        long now = System.currentTimeMillis();
+        long end = getSpamStamp(action, now) + getSpamMillisLimit(action);
+        return end > now ? new Date(end) : null;
+    }
+
+    public boolean isAnySpamActive() {
+        for (SpamAction action : SpamAction.values()) {
+            if (isSpamActive(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True until a sync run of this account has completed once. */
